On the map address picker, every location update pulls the map to the device's position and looks up that address, even when the user has just dragged the pin elsewhere. The chosen spot is lost, and OK can hand back the wrong address. Once the user drags the map, location updates should leave it alone.

The recenter button should return to the origin and stay there, and a further tap should go to the device's current position and follow it again. Without an origin it should go straight to the current position, and it should be hidden while there is nowhere to go.

The trouble sits in the location observer. Each value from viewModel.locationData becomes a LatLng, goes to changeCamera and then to getGeocodeAddress, with no condition at all. The observer has no idea whether the user has touched the map since the last value, so it treats a deliberate choice and an untouched dialog the same way.

A concrete case shows the cost. Say the user drags the map so that the pin rests at 50.0800, 14.4300, and dragEnd geocodes that point. Then an update arrives with 50.0870, 14.4208. Under the present lines the camera animates to 50.0870, 14.4208 and the geocode for that point takes over selectedAddress. If the user taps OK a moment later, the caller gets an address the user did not choose. An update in the middle of a drag is just as bad, because the camera moves under the finger.

The recenter button has the opposite gap. It only knows originLatLng, so with an origin of 50.0755, 14.4378 it goes there, and the next location update carries the map away again. With a null origin the tap does nothing, although the dialog may well have received the device position by then. A button that is on screen and silently ignores taps looks broken.

The smallest remedy is a boolean that dragStart sets and the observer checks. That fixes the lost choice but creates a new hole: after a drag the map would never come back to the device position, since the button leads only to the origin. Following is useful while the user has not chosen anything, so there has to be a way to resume it.

I therefore want a small state with three values rather than a flag. LOCATION means the map follows updates, ORIGIN means the button has put it on the origin, and FREE means the user has dragged it. A boolean cannot separate the last two, and the button needs that distinction to decide whether a tap should go to the origin or move on to the device position.

The state starts as LOCATION, which keeps the opening of the dialog as it is now: the origin centers the camera and seeds the first geocode, and the first location update still moves the map. One could argue that an explicit origin should hold from the start, but that would be a different decision about what the dialog opens on, and the problem here is about choices the user makes afterwards.

The observer has to keep remembering updates even when it does not act on them. I store each one in lastLocation and only then check whether the state is LOCATION. In the example above, after the drag the state is FREE, so 50.0870, 14.4208 is stored and neither the camera nor the geocode is touched; the address for 50.0800, 14.4300 remains the one being chosen. Remembering the value also means the button can go to the device position at once instead of waiting for the next update.

The button rule then reads naturally. If there is an origin and the map is not already on it, the tap goes to the origin. If it is already on the origin and a location is known, the tap goes to that location and following resumes. With origin 50.0755, 14.4378 and last location 50.0870, 14.4208, a first tap after a drag lands on the origin and stays there through later updates, and a second tap lands on 50.0870, 14.4208 and follows again.

Two corners need care. If the map is on the origin but no location has arrived, a second tap should simply center on the origin again, as a tap does today, so the origin branch also applies when the location is null. If there is no origin, the tap goes to the last location from any state, which also serves as the way back to following after a drag.

With neither an origin nor a location there is still nothing to do, and I prefer to hide the button in that case rather than leave it inert. I choose View.INVISIBLE over GONE so that nothing laid out around it shifts when it appears. A disabled button would need a dimmed look to be understood, and I would have to guess how the layout styles it. Visibility has to be settled once when the views are set up and again on each location update, because the first update may be what gives the button a target. The call is idempotent, so it does not matter whether the map becomes ready before or after the click listener is set.

A long press for the device position would be an alternative to the second tap, but nobody would discover it without a hint, and a hint needs new text. Alternating on the one button keeps everything inside this fragment. Centering and geocoding always go together in both the button and the observer, so I put them in one helper, which makes it hard for the pin and the looked-up address to drift apart.

The state change belongs in dragStart rather than dragEnd, since an update that lands while the finger is still down must already be ignored. This relies on the map fragment reporting dragStart only for the user's own drags and not for animated camera moves. The name suggests so, and the searching text set there fits that, but it still has to be checked; if it also fired for animations, following would end after its first step.

Callers are unaffected in how they open the dialog. They pass an origin and an address type, in one case a custom title too, and a callback for the result, and the constructor keeps its shape. The file header, the description of originLatLng and the remark above the start of location observing all claim things that stop being true, namely that every update moves the camera and that the button does nothing without an origin, so those need rewording along with the behavior.

Tests should pin down the transitions. An update in the initial state moves the camera and geocodes; an update after dragStart does neither. A tap after a drag goes to the origin, and a later update leaves it there. A second tap goes to the most recent update, not the one known at the first tap, and the next update is followed. With a null origin the button is invisible until the first update, and a tap then centers on that update. With an origin and no update yet, two taps in a row both center on the origin.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog where the user moves a map under a fixed pin to choose an address,
  * then passes the chosen Address to the caller's callback when OK is tapped. Map drag ends, the
- * recenter button, the origin and the view model's location updates all call getGeocodeAddress,
- * whose result the view model exposes as selectedAddress. The OK button is enabled only while
- * selectedAddress is valid and the map has reported loading. A separate wait dialog follows the
- * view model's waitingVisible flag.
+ * recenter button, the origin and the location updates that the map follows all call
+ * getGeocodeAddress, whose result the view model exposes as selectedAddress. The map follows the
+ * view model's location updates until the user drags it or sends it to the origin; the recenter
+ * button can make it follow them again. The OK button is enabled only while selectedAddress is
+ * valid and the map has reported loading. A separate wait dialog follows the view model's
+ * waitingVisible flag.
  */
 package eu.velromex.client.main.order.address
 
@@ -36,7 +38,8 @@
 
 /**
  * originLatLng both centers the camera and seeds the first geocode; when it is null, the dialog
- * opens without either and the recenter button does nothing.
+ * opens without either and the recenter button leads to the latest location update instead. The
+ * button stays hidden as long as there is neither an origin nor a location update.
  */
 class PickMapAddressFragment(
     private val originLatLng: Location?,
@@ -57,6 +60,29 @@
      * enable OK.
      */
     private var mapLoaded = MutableLiveData<Boolean>(false)
+    /**
+     * Starts with following the location updates; only a drag or the recenter button changes it.
+     */
+    private var mapFocus = MapFocus.LOCATION
+    /**
+     * The latest location update, kept even while the map does not follow it, so that the recenter
+     * button can go there at once.
+     */
+    private var lastLocation: LatLng? = null
+
+    /**
+     * What decides where the map is centered.
+     */
+    private enum class MapFocus {
+        /** Each location update moves the map and geocodes the new position. */
+        LOCATION,
+
+        /** The recenter button has put the map on the origin, where it stays. */
+        ORIGIN,
+
+        /** The user has dragged the map, so it stays where the user left it. */
+        FREE
+    }
 
     /** For the system's re-creation only; onCreate then closes the dialog. */
     constructor() : this(null, AddressType.PICKUP, null, {})
@@ -127,13 +153,9 @@
             viewModel.selectedAddress.value?.let { onAddressPicked(it) }
             dismiss()
         }
-        binding.centerLocationFb.setOnClickListener {
-            originLatLng?.let {
-                val defaultLocation = LatLng(it.latitude, it.longitude)
-                changeCamera(defaultLocation)
-                viewModel.getGeocodeAddress(defaultLocation)
-            }
-        }
+        binding.centerLocationFb.setOnClickListener { recenterMap() }
+        // Without an origin the button has no target yet, so it starts out hidden.
+        updateCenterButton()
 
         // For example, a valid address while the map is not yet loaded gives false, so OK stays
         // disabled.
@@ -170,8 +192,8 @@
 
             mapFragment.setMap(it)
 
-            // Location observing begins only once the map is ready, so each update can move the
-            // camera.
+            // Location observing begins only once the map is ready, so an update can move the
+            // camera whenever the map follows the location.
             startListenForLocationData()
 
             val uiSettings = it.uiSettings
@@ -185,6 +207,9 @@
 
     private val supportMapCallback = object : MySupportMapFragment.SupportMapEvents {
         override fun dragStart() {
+            // Set at the start of the drag, so that a location update arriving in the middle of it
+            // does not move the map under the user's finger.
+            mapFocus = MapFocus.FREE
             // getString needs the fragment to be attached when a drag starts.
             viewModel.setIsSearching(getString(R.string.searching))
         }
@@ -207,10 +232,48 @@
         runCatching {
             viewModel.locationData.observe(viewLifecycleOwner, {
                 val location = LatLng(it.latitude, it.longitude)
-                changeCamera(location)
-                viewModel.getGeocodeAddress(location)
+                lastLocation = location
+                // The first update may be what gives the recenter button a target.
+                updateCenterButton()
+                if (mapFocus == MapFocus.LOCATION) centerMapOn(location)
             })
         }
+    }
+
+    /**
+     * Goes to the origin first and, when the map is already there, on to the latest location
+     * update, which the map then follows again. Without an origin it goes straight to the latest
+     * location update.
+     */
+    private fun recenterMap() {
+        val origin = originLatLng?.let { LatLng(it.latitude, it.longitude) }
+        val location = lastLocation
+        when {
+            // With no location update to move on to, a repeated tap centers on the origin again.
+            origin != null && (mapFocus != MapFocus.ORIGIN || location == null) -> {
+                mapFocus = MapFocus.ORIGIN
+                centerMapOn(origin)
+            }
+            location != null -> {
+                mapFocus = MapFocus.LOCATION
+                centerMapOn(location)
+            }
+        }
+    }
+
+    /**
+     * Moves the camera and requests the address of the same position, so that the pin and the
+     * selected address belong together.
+     */
+    private fun centerMapOn(position: LatLng) {
+        changeCamera(position)
+        viewModel.getGeocodeAddress(position)
+    }
+
+    private fun updateCenterButton() {
+        val hasTarget = originLatLng != null || lastLocation != null
+        // INVISIBLE keeps the button's space, so nothing around it shifts when it appears.
+        binding.centerLocationFb.visibility = if (hasTarget) View.VISIBLE else View.INVISIBLE
     }
 
     private fun changeCamera(update: CameraUpdate, callback: CancelableCallback? = null) {
